A user with membership cards should always have exactly one primary card, but today that can break in three ways. Adding a card as primary leaves the old primary flagged. Choosing another primary can stop halfway when a save fails, leaving two. Deleting the primary while two or more cards remain leaves none.

Adding a card as primary should put it first and take the flag from the others, just as choosing one does. Deleting the primary should promote the next card in order. Choosing a primary should not depend on a series of separate saves, and a failure should report the chosen card.

The rule I want to hold is simple: if a user has cards, one of them is primary, and it is the first in order. Three operations in this class touch the primary flag, and each follows its own version of that rule. Adding sets the flag on the new card only, choosing rewrites all cards one save at a time, and deleting repairs the flag only when a single card remains.

The add path is the clearest case. addCard computes isPrimaryFlag as isPrimary or an empty list, writes it to the new object, and gives that object the last order plus one. It never touches the existing cards. With A at order 0 and primary, B at 1 and C at 2, adding D with isPrimary true stores D as primary at order 3 while A keeps its flag. The user then has two primary cards, and the newer one sits at the end of the list.

Choosing an existing card goes through setOrderAndPrimary, which saves the card at index 0 as primary and starts the next save from the callback. If I choose C in the same list, the working order is C, A, B. C is saved first with order 0 and the flag. If the save of A then fails, the chain stops, so A still has order 0 and its flag on the server. That is again two primary cards, this time with the same order value, so sorting by order no longer settles which comes first.

Deleting has the opposite fault. updatePrimaryCardAfterDelete only acts when cardListSize is 1. If A is deleted from A, B, C, two cards remain, the function falls into the last branch and reports success, and neither B nor C is primary. The same function also queries twice in the single-card case, once for the count and once for the card, although the first result already holds everything it needs.

All three need the same operation: take a list whose first element should be primary, number the cards by position, flag only the first, and save them together. I put that in one private helper, savePrimaryFirst, which reports a nullable ParseException. Each caller decides what list to hand over and how to translate the outcome into its own callback. That keeps the rule in one place instead of three.

For the save itself I use ParseObject.saveAllInBackground rather than keeping the recursion. The chain could be kept with retry or rollback, but a rollback is itself a series of saves that can fail, and it makes the code harder to follow. The batch call hands all the cards to the SDK at once, so a lost connection no longer falls between one card's save and the next. It also avoids a separate round trip for every card when the user has several.

I don't want to oversell the batch. It is not a transaction, so the server can still reject one object and accept the others, and the caller then gets an error while some cards have changed. What disappears is the case where a failure on one card means the later cards are never even attempted. Choosing a primary card again sets the flag and order on every card, so a second attempt also repairs a mixed state left by an earlier failure.

In addCard, a card with isPrimaryFlag true now goes to the front of the existing cards and the whole list passes through the helper. Adding D as primary to A, B, C therefore stores D at 0 with the flag, then A at 1, B at 2 and C at 3 without it. This is a visible change in position, since D went last before, but it matches what choosing a card does. Keeping D at order 3 would leave two different ideas of where the primary card belongs.

A first card still behaves as it does now. With no existing cards isPrimaryFlag is true, the list holds only the new card, and it gets order 0 and the flag. An ordinary card added to A, B, C still gets order 3 through its own saveInBackground call, and the existing cards are not written. When isPrimaryFlag is false the list cannot be empty, so last() is safe in that branch without a separate check.

The result handling in addCard moves into a local onSaved function so that both branches share it. The callback is still posted to the main looper, success still passes a null error, and TrackingManager.identifyExponeaCustomer still runs only after a successful save of a primary card. For a primary card that now means the whole batch succeeded. If only an old card's update is rejected, the caller hears false although the new card may be stored, which I accept because the result the caller asked for was not fully reached.

setPrimaryAndUpdateSortOrder keeps its stable sort, so choosing B from A, B, C still gives B, A, C with orders 0, 1, 2. I build the CustomerCard for the callback from index 0 before saving. On success that is the same card as before, but on failure the callback now names the chosen card instead of the one whose save failed, because a batch error does not point to one position in the list. The fragments that call setCardPrimary ignore the callback's arguments, so this does not affect them. An empty list still fails at index 0 before anything is saved, and an unknown number still falls back to the current first card; I leave both alone.

After a delete, one query is enough. If no cards remain, or any remaining card is already primary, the result is success and nothing is saved. Otherwise the remaining cards go to the helper as they are, so after A is deleted, B becomes primary at order 0 and C moves to order 1. A single leftover card without the flag gets order 0 and the flag exactly as now. If the promotion fails, the callback still reports false with the message, as it does today for that single card.

One thing to check outside this class is the screen that lets the user select a primary card. It may open after a delete because no card is primary, and with a card promoted automatically that condition would no longer occur. The user can still choose another card afterwards, so I see no loss, but the flow should be looked at. I also keep the name and signature of setPrimaryAndUpdateSortOrder, since it is public.

Tests should pin down the stored flags and orders rather than only the callbacks. The useful cases are adding a primary card to a list that already has one, adding an ordinary card, choosing the last of three cards, and deleting the primary card with zero, one and two cards remaining. Deleting a card that is not primary should save nothing. A failing batch when choosing a primary card should call back once, with false, the chosen card and the error message.

@@ -2,10 +2,12 @@
  * Keeps the current Parse user's membership cards as MemberCard objects. They are read with
  * blocking queries sorted by their order field and written with background saves. Reads return
  * CustomerCard values for callers, while adds, renames, deletes and primary changes work on the
- * Parse objects directly. Operations over several cards are chained, each save's callback starting
- * the next step, so each step sees the previous save's result. Chained steps that query again
- * start on a new thread. Results reach callers through callbacks, some posted to the main looper
- * and some called straight from the save callback.
+ * Parse objects directly. A user with cards should have exactly one primary card, first in order,
+ * so every change of primary card renumbers all the cards and saves them in one batch. Adding a
+ * list of cards is chained instead, each save's callback starting the next add, so each add sees
+ * the previous save's result. Follow-up steps that query again start on a new thread. Results
+ * reach callers through callbacks, some posted to the main looper and some called straight from
+ * the save callback.
  */
 package dk.calderex.sengrosapp.managers
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import com.parse.ParseUser
 import dk.calderex.sengrosapp.App
@@ -192,7 +195,9 @@
 
     /**
      * Returns false only when no user is logged in, after calling back with an error. Otherwise it
-     * returns true as soon as the save starts, before its result is known.
+     * returns true as soon as the save starts, before its result is known. A card added as primary
+     * goes first and takes the primary flag from the user's other cards, which are saved along
+     * with it. Any other card goes last.
      */
     private fun addCard(cardNo: String, cardName: String, isPrimary:Boolean = false, onCardAdded: (Boolean, CustomerCard, String?) -> Unit) : Boolean {
         val user = ParseUser.getCurrentUser()
@@ -209,15 +214,7 @@
             newMembershipCard.put("user", user)
             newMembershipCard.put("is_primary", isPrimaryFlag)
 
-            if (cardParseList.isNotEmpty()) {
-                // Example: existing orders 0, 1, 2 give the new card order 3; with no cards it
-                // starts at 0.
-                newMembershipCard.put("order", cardParseList.last().getOrder().toInt() + 1)
-            } else {
-                newMembershipCard.put("order", 0)
-            }
-
-            newMembershipCard.saveInBackground {
+            val onSaved: (ParseException?) -> Unit = {
                 Handler(Looper.getMainLooper()).post {
                     if (it == null) {
                         onCardAdded(true, CustomerCard(cardNo, cardName), null)
@@ -232,6 +229,17 @@
                     }
                 }
             }
+
+            if (isPrimaryFlag) {
+                // Example: existing orders 0, 1, 2 become 1, 2, 3 and the new card gets 0; with no
+                // cards it is saved alone with order 0.
+                savePrimaryFirst(listOf(newMembershipCard) + cardParseList, onSaved)
+            } else {
+                // Example: existing orders 0, 1, 2 give the new card order 3. The list is never
+                // empty here, because a first card is always primary.
+                newMembershipCard.put("order", cardParseList.last().getOrder().toInt() + 1)
+                newMembershipCard.saveInBackground { onSaved(it) }
+            }
         } else {
             onCardAdded(false, CustomerCard(cardNo, cardName), App.context.getString(R.string.no_card_added_error))
             return false
@@ -244,26 +252,18 @@
         setPrimaryAndUpdateSortOrder(card.cardNo, onCardAdded)
     }
 
-    // Saves the cards one after another, each save starting the next, and reports once the last one is done
-    private fun setOrderAndPrimary(cardParseList: List<MembershipCardParse>, order: Int, isPrimary: Boolean, cardListSize: Int, onCardAdded: (Boolean, CustomerCard, String?) -> String) {
-
-        // order serves as both the list index and the saved order value, so each card ends with
-        // its position as its order. Only the first call passes isPrimary true, and every later
-        // step passes false, clearing any old primary flag. A failed save stops the chain and
-        // leaves later cards unchanged.
-        val card = cardParseList[order]
-        card.setPrimary(isPrimary)
-        card.setOrder(order.toInt())
-        card.saveInBackground {
-            if (it != null) {
-                onCardAdded(false, CustomerCard(card.getCardNo(), card.getCardName()), it.message)
-            } else if (order < cardListSize-1) {
-                setOrderAndPrimary(cardParseList, order+1, false, cardListSize, onCardAdded)
-            } else {
-                // On success the callback gets the card at index 0, which is the new primary.
-                onCardAdded(true, CustomerCard(cardParseList[0].getCardNo(), cardParseList[0].getCardName()), null)
-            }
-        }
+    /**
+     * Makes the first card in the list the only primary card, gives every card its position as its
+     * order, and saves them all in one batch. The callback gets null when every card was saved. The
+     * batch is not a transaction, so after an error some of the cards may still have been saved.
+     */
+    private fun savePrimaryFirst(cardParseList: List<MembershipCardParse>, onSaved: (ParseException?) -> Unit) {
+        cardParseList.forEachIndexed { index, card ->
+            card.setPrimary(index == 0)
+            card.setOrder(index)
+        }
+
+        ParseObject.saveAllInBackground(cardParseList) { onSaved(it) }
     }
 
     fun setPrimaryAndUpdateSortOrder(primaryCardId: String, onCardAdded: (Boolean, CustomerCard, String?) -> String) {
@@ -274,7 +274,12 @@
         // primaryCardId B become B, A, C and are saved with orders 0, 1, 2. With no match, the
         // current first card becomes primary. Index 0 is read at once, so the user must have at
         // least one card.
-        setOrderAndPrimary(cardParseList, 0, true, cardParseList.size, onCardAdded)
+        val primaryCard = CustomerCard(cardParseList[0].getCardNo(), cardParseList[0].getCardName())
+
+        // The callback gets the new primary card both on success and on failure.
+        savePrimaryFirst(cardParseList) { error ->
+            onCardAdded(error == null, primaryCard, error?.message)
+        }
     }
 
     fun addCard(card: CustomerCard, isPrimary:Boolean=false, onCardAdded: (Boolean, CustomerCard, String?) -> Unit) {
@@ -306,32 +311,21 @@
             }
     }
 
-    // A single remaining card is made the primary card
+    // When no remaining card is primary, the first of them is made the primary card
     private fun updatePrimaryCardAfterDelete(onCardDelete: (Boolean, String?) -> Unit) {
-        // Counts the remaining cards with one query, then queries again for the card itself. With
-        // none or two or more cards nothing changes and the result is success. A single card that
-        // is already primary also succeeds without a save.
-        val cardListSize = getParseCardList().size
-
-        if (cardListSize == 1) {
-            val primaryCard = getParseCardList()[0]
-            if (!primaryCard.isPrimary()) {
-                primaryCard.setOrder(0)
-                primaryCard.setPrimary(true)
-                primaryCard.saveInBackground {
-                    Handler(Looper.getMainLooper()).post {
-                        if (it == null) {
-                            onCardDelete(true, null)
-                        } else {
-                            onCardDelete(false, it.message)
-                        }
-                    }
+        // With no cards left, or a primary card still among them, nothing is saved and the result
+        // is success. Otherwise cards B, C with orders 1, 2 are saved with orders 0, 1 and B
+        // becomes primary.
+        val remainingCards = getParseCardList()
+
+        if (remainingCards.isEmpty() || remainingCards.any { it.isPrimary() }) {
+            onCardDelete(true, null)
+        } else {
+            savePrimaryFirst(remainingCards) { error ->
+                Handler(Looper.getMainLooper()).post {
+                    onCardDelete(error == null, error?.message)
                 }
-            } else {
-                onCardDelete(true, null)
-            }
-        } else {
-            onCardDelete(true, null)
+            }
         }
     }
 }
